The calendar tests build their touch gestures in two places. The swipe over the month table and the tap on a cell each create their own MotionEvents with the same start time, the same 50 ms spacing, the same y of 5 and the same idle afterwards. Any change to how gestures are delivered has to be made twice and could drift. I want one shared way to deliver a gesture, so swipes and taps stay consistent. The events the app receives must not change.

Today `swipe` reads `SystemClock.uptimeMillis()` once and dispatches three events to the `R.id.table` view. They are an ACTION_DOWN at `fromX` at time t, an ACTION_MOVE at `toX` at t + 50 and an ACTION_UP at `toX` at t + 100, all at y 5, followed by `AppTest.idle()`. `tap` does the same for any view with two events, an ACTION_DOWN at (5, 5) at t and an ACTION_UP at (5, 5) at t + 50, then idles. The two helpers differ only in the target view, the x positions and whether a move sits in the middle. The shared skeleton is copied, so the 50 ms spacing, the y of 5 and the single idle at the end are each written twice.

Both helpers are one pattern: a down at the first position, moves at any middle positions and an up at the last, spaced 50 ms apart. I will write one private helper that takes the view and the x positions as varargs and derives each event's action from its index. `swipe` then passes the table with `fromX, toX, toX`, and `tap` passes the view with `5, 5`. I keep `swipe` and `tap` under their current names and signatures, because every test calls them. Merging them into a single method with a flag would be clumsier than a positional list.

The events must match the current ones exactly. For `swipe(300, 50)` the list is 300, 50, 50. Index 0 gives ACTION_DOWN at x 300 at t, index 1 is neither first nor last and gives ACTION_MOVE at x 50 at t + 50, and index 2 gives ACTION_UP at x 50 at t + 100. That is the same sequence as now. For `tap`, the list 5, 5 gives ACTION_DOWN at t and ACTION_UP at t + 50, both at (5, 5), again as now. The time is still read once per gesture, y stays 5 and metaState stays 0. `AppTest.idle()` still runs once after the last event, not between events.

The integer literals in `tap` widen to float in the varargs call, so no casts are needed. The first-index check comes before the last-index check, so a single x yields only a down and never an up. No current caller does that. I document that the helper expects a down and an up and keep callers at two or more positions. The doc comment on `swipe` stays true, because it still sends three events 50 ms apart at y 5, with only the x positions deciding the direction. The new helper's comment states the general rule. No other helper builds MotionEvents, so nothing else has to change.

No test changes its checks. The swipe test still expects April 2026 after a drag from x 300 to x 50 and March 2026 after the reverse. Every tap on a day cell, and the tap on the blood drop inside `drop`, goes through the same path with the same events. If the grid ever needs a longer drag with several moves, a test can pass more x positions to the helper instead of copying the event code a third time.

@@ -350,18 +350,24 @@
 	 * Three touch events 50 ms apart, all at y 5; only the x positions decide the direction.
 	 */
 	private void swipe(float fromX, float toX) {
-		View table = root.findViewById(R.id.table);
+		touch(root.findViewById(R.id.table), fromX, toX, toX);
+	}
+
+	private void tap(View v) {
+		touch(v, 5, 5);
+	}
+
+	/**
+	 * Dispatches one touch event per x position to the view, 50 ms apart and all at y 5: a down
+	 * at the first, moves at the middle ones and an up at the last, so at least two positions are
+	 * expected. The main looper runs once after the last event.
+	 */
+	private void touch(View v, float... xs) {
 		long t = SystemClock.uptimeMillis();
-		table.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, 5, 0));
-		table.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, toX, 5, 0));
-		table.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, toX, 5, 0));
-		AppTest.idle();
-	}
-
-	private void tap(View v) {
-		long t = SystemClock.uptimeMillis();
-		v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, 5, 0));
-		v.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 5, 5, 0));
+		for (int i = 0; i < xs.length; i++) {
+			int action = i == 0 ? MotionEvent.ACTION_DOWN : i == xs.length - 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
+			v.dispatchTouchEvent(MotionEvent.obtain(t, t + 50 * i, action, xs[i], 5, 0));
+		}
 		AppTest.idle();
 	}
 
